The table-trimming routine in the database adapter is meant to keep the txt and zip history tables small, but it does that poorly. It removes at most one row per call, so a table that has grown several rows past the limit stays over it. It also removes whichever row an unordered query happens to return first, rather than the oldest entry. The limit of 10 is fixed inside the method. Callers should be able to pick how many rows to keep, and trimming should remove every row over that limit, oldest first. Existing calls should keep the limit of 10.

Today deleteLastData(tableName) opens a cursor over every row through getAllDatas. If the count is above 10, it moves to the first row, reads its _id, closes the cursor and deletes that single row. Otherwise it returns the row count. Three things follow from this. At most one row goes per call. The threshold is a literal 10. And the row that goes is simply the first one getAllDatas yields. The comment on getAllDatas says plainly that this query has "no set order", so nothing promises the deleted row is the oldest one.

The method exists to cap the size of a table, and it falls short of that in two ways. If inserts run ahead of trimming, say because LoadBackgroundService stores a batch of files in one pass, a table can reach 14 or 20 rows. One call then brings it down by one, not to the limit. The choice of victim also depends on query order. In practice SQLite usually returns rowid order for a plain table scan, but that is an implementation detail, not a contract, and the code already documents that it is not relying on it.

The feature is a form of deleteLastData that takes the number of rows to keep. It removes every row beyond that number, choosing those with the smallest _id. The one-argument form stays and delegates with a limit of 10, which I expose as a public constant next to the column names. That gives the magic number a home and lets callers refer to the default. Anyone calling deleteLastData("txt") today still gets a limit of 10.

Ordering by _id is the right notion of "oldest" here. _id is the autoincrementing key that DataBaseHelper declares, and insertDataToCarriers only ever adds rows through sqLiteDatabase.insert, so a smaller _id means an earlier insert. I considered ordering by the lastmodified column instead. That reflects the file's modification time on disk, not when the entry was recorded, so a freshly shared old file would be trimmed at once. updateSingleData also fits _id ordering well. It deletes and re-inserts, so the record gets a new, larger _id and counts as the most recent entry. I will extend its comment to say so, because that interaction now matters.

For the count I add a small private helper that runs "select count(*)" through rawQuery, the same call the file already uses in getSingleDataFromDatabase. The old code pulled every column of every row just to call getCount. The helper reads one integer and closes its cursor in a finally block. The table name is concatenated exactly as getSingleDataFromDatabase already does, with the same caveat that it must be an existing table. The header comment already confines these tables to txt and zip.

To find the rows to drop, I use sqLiteDatabase.query with the eight-argument form: order by _id ascending, and a limit equal to rowCount minus maxRows. This is the same query method getAllDatas calls, plus the standard orderBy and limit parameters. Each returned _id is then deleted with the same "_id=?" delete the old code used, and the delete counts are summed. I weighed a single delete with an "_id in (select ... limit ?)" subquery. It is shorter, but it is less obvious to read, and a loop of the existing delete keeps the file's style. These tables stay small, so the per-row delete costs nothing that matters.

The return value keeps its current odd shape so callers see no surprise. When nothing needs removing, it returns the current row count, as the else branch does today. When rows are removed, it returns how many went. For the common case of exactly one row over the limit, the number is the same as before: 1.

Take a txt table with 11 rows, _ids 1 through 11. Today deleteLastData("txt") deletes whichever row the unordered query lists first, most likely _id 1 but not guaranteed, returns 1 and leaves 10 rows. With the new lines, the limit query asks for 11 − 10 = 1 row ordered by _id, deletes _id 1, returns 1 and leaves 10. Now take a zip table with 14 rows, _ids 5 through 18. Today one call removes a single row, returns 1 and leaves 13, still over the limit. With the new lines it removes _ids 5, 6, 7 and 8, returns 4 and leaves 10. That second case is the visible change in behaviour, and the task asks for it.

For a table with 8 rows, both versions return 8 and delete nothing. Calling deleteLastData("txt", 3) on those 8 rows removes the five smallest _ids and returns 5. A limit of 0 empties the table through the same path and returns the number removed. For an already empty table, rowCount is 0, which is not above 0, so it returns 0. A negative limit makes no sense and would turn into a LIMIT larger than the row count, which would select every row and wipe the table. So I reject it with an IllegalArgumentException that names the value, before touching the database.

Besides the method bodies, some comments need to change. The Chinese comment above deleteLastData stays with the one-argument form. The new form gets a Javadoc describing oldest-first removal and the return value. The comment on getAllDatas gains a sentence saying trimming orders by _id itself instead of relying on this query. The class header gets a sentence about trimming and the default limit. No column name, table layout or stored value changes, so DataBaseHelper's create statement and any existing database are untouched.

insertDataToCarriers does not change and still does not trim on its own. Making it trim automatically would silently delete rows for LoadBackgroundService and for the test that inserts several files and then counts them through getAllDatas. That is a different decision from the one asked for. LocalUtil's reads through getAllDatas are also unaffected, because getAllDatas itself is unchanged.

A test should pin down a few things. Insert 14 rows, call the one-argument form, and expect a return of 4, a count of 10, and that the four earliest file paths are gone while the later ones remain. Call it again on the trimmed table and expect 10 with no rows removed. Use the two-argument form with a limit of 3 on 5 rows and expect 2. Update an early row through updateSingleData, then trim, and check that the updated row survives. Finally, check that a negative limit throws and leaves the row count as it was.

@@ -5,7 +5,8 @@
  * insertDataToCarriers looks up the path first and inserts only when no row has it yet.
  * updateSingleData deletes by path and then goes through that same insert. The column constants
  * are shared with DataBaseHelper's create statements, so changing a name here also changes the
- * schema.
+ * schema. deleteLastData keeps a table to a row limit, 10 unless the caller names another, by
+ * deleting the rows with the smallest _id, that is the ones inserted earliest.
  */
 package com.evroren.sharer.bluetooth.database;
 
@@ -34,6 +35,11 @@
 	public static final String filepath = "filepath";
 	public static final String lastmodified = "lastmodified";
 	public static final String imgId = "imgid";
+
+	/**
+	 * Number of rows that deleteLastData(String) leaves in a table.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 10;
 
 	private Context context = null;
 	private DataBaseHelper helper = null;
@@ -135,25 +141,43 @@
 	 * 删除多余的数据，保证该表内数据不要太多
 	 */
 	public long deleteLastData(String tableName) {
-		long deletedId = 0;
-		Cursor cursor = getAllDatas(tableName);
-		if (cursor != null && cursor.getCount() > 10) {
-			cursor.moveToNext();
-			int deleteId = cursor.getInt(cursor.getColumnIndex(id));
-			cursor.close();
-			deletedId = sqLiteDatabase.delete(tableName, id + "=?",
-					new String[] { String.valueOf(deleteId) });
-		} else {
-			deletedId = cursor.getCount();
-			cursor.close();
-		}
-		return deletedId;
+		return deleteLastData(tableName, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Deletes the rows with the smallest _id until at most maxRows are left. Returns how many rows
+	 * were deleted, or the current row count when the table is already within the limit.
+	 */
+	public long deleteLastData(String tableName, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: "
+					+ maxRows);
+		}
+		int rowCount = getRowCount(tableName);
+		if (rowCount <= maxRows) {
+			return rowCount;
+		}
+		long deletedCount = 0;
+		Cursor oldest = sqLiteDatabase.query(tableName, new String[] { id },
+				null, null, null, null, id + " ASC",
+				String.valueOf(rowCount - maxRows));
+		try {
+			while (oldest.moveToNext()) {
+				int deleteId = oldest.getInt(oldest.getColumnIndex(id));
+				deletedCount += sqLiteDatabase.delete(tableName, id + "=?",
+						new String[] { String.valueOf(deleteId) });
+			}
+		} finally {
+			oldest.close();
+		}
+		return deletedCount;
 	}
 
 	public long updateSingleData(String tableName, FileInfo fileInfo) {
 		long rowId = -1;
 		// Removing the old row first lets the duplicate check in insertDataToCarriers pass, so the
-		// record is re-added with a new _id.
+		// record is re-added with a new _id. That new _id also makes it the most recent row when
+		// deleteLastData trims the table.
 		deleteSingleData(tableName, fileInfo);
 		ContentValues cv = new ContentValues();
 		if (fileInfo == null) {
@@ -177,9 +201,21 @@
 	}
 
 	public Cursor getAllDatas(String tableName) {
-		// Every row, unfiltered and in no set order.
+		// Every row, unfiltered and in no set order; deleteLastData orders by _id itself rather
+		// than relying on this query.
 		return sqLiteDatabase.query(tableName, carriersProjection, null, null,
 				null, null, null);
+	}
+
+	private int getRowCount(String tableName) {
+		// The table name is concatenated, so it must be an existing table.
+		Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from "
+				+ tableName, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
